A folder in the permission resource tree hands out its children in whatever order they were added. Each resource carries a sort order, described as display data, but nothing in the class lets it influence how the tree is arranged, so every caller that wants a properly ordered menu has to sort each level itself.

Please make it possible to ask a folder to arrange everything beneath it, at all levels, by sort order, lowest first, with resources that share a sort order arranged by name. Trees for which nobody asks this must keep their present order, and identity must not change.

The class comment calls sort order display data, and it is the one piece of display data that only means something in relation to siblings. Yet addChild ends in a plain childs.add(resource), so a folder's list reflects arrival order and nothing else. A resource with sort order 10 that arrives after one with sort order 30 stays behind it. The number is carried along but never consulted when the tree is put together.

CompanyResourceUtil assembles the tree and also loops over parentResource.getChildren(), while CompanyResourceDao reads getSortOrder() when it writes its statements. So the sort order already travels with the resources, and walking code takes children in list order. How the resources arrive at assembly probably depends on the collection that holds them, which makes arrival order a poor thing to rely on for a menu. The node that owns the list is the natural owner of the ordering as well.

I want the ordering to be something a caller asks for. The obvious alternative is to have addChild insert at the right position, but that changes the order every present caller gets, and it goes wrong without notice if the sort order is assigned after the resource has been added. Another alternative is to hand out a sorted copy of the children. That leaves the nested levels to the caller, and code that already walks the folder's own list would have to be switched over. Sorting in place on request avoids both: sortChildren reorders the list the folder already holds, and any later walk picks up the new order.

The operation covers the whole subtree, because a tree sorted at only one level is rarely what a display needs. sortChildren sorts its own list with Collections.sort and then calls itself on every child. It returns at once for anything that is not a folder and for a folder whose list was never created, so views end the recursion and an empty folder costs nothing. It also does not create a list just to sort it.

For the comparison I compare sort orders first and names second. A name tie-break matters because several resources can easily share a value; an int that nobody sets is 0, so folders created without a sort order all tie. Collections.sort is stable and would otherwise leave those ties in arrival order, which is the dependence I am trying to remove. With names as the second criterion, two siblings with different names always end up in the same relative order. Two siblings with the same sort order and the same name, say a folder and a view, compare as equal and keep their relative positions, which is harmless.

Take a folder to which I add three views: "Sales/Orders" with sort order 30, "Sales/Items" with 10 and "Sales/Budget" with 10. Today the list reads Orders, Items, Budget, exactly as added, and the class has nothing that alters it. After sortChildren it reads Budget, Items, Orders: the two tens come before the thirty, and between them "Sales/Budget" precedes "Sales/Items". If nobody calls the new method, the list still reads Orders, Items, Budget.

Some details of the comparator deserve care. I compare the two ints with a less-than test, not by subtracting them, since a very negative and a very positive value would overflow and swap places. A resource can exist without a name, so a missing name sorts ahead of any present one and two missing names tie, which keeps the comparison consistent and free of a NullPointerException. The name comparison is String.compareTo, so it is case sensitive: "Zeta" comes before "alpha". That is predictable and independent of locale, and I prefer it here to guessing at a collation.

There are limits I accept and put in the comments. The order is a one-time arrangement: a child added later goes to the end, and a sort order changed later moves nothing, until sortChildren is called again. The method should also not be called from inside a loop over the same children, because it rearranges the live list. The recursion assumes a real tree; a folder placed beneath itself would never finish, but any recursive walk over such a structure would have the same trouble.

Identity stays out of this. The comparator is a private constant, not a natural ordering on the class, because a compareTo based on sort order would disagree with the identity that the class comment describes, and sorted sets would then drop distinct resources that happen to tie. The class comment needs one more sentence saying that children stay in arrival order until they are sorted, and the comment on addChild should say that a new child goes to the end.

Tests should pin down the example above, including that the order is untouched before the call. Beyond that I would cover a nested folder whose children are also out of order, a tie broken by name, a nameless resource among named ones, extreme sort orders at both ends of the int range, and calls on a view and on an empty folder that simply return. One more case should add a child after sorting and check that it sits last until the next call.

@@ -4,12 +4,14 @@
  * on package entry, type and name, which feed equals, hashCode and the comma-joined resource key
  * that fromKey parses back. Only folders hold children. The parent folder is not stored but
  * derived from the name, and CompanyResourceUtil relies on that to assemble the tree. Sort order
- * and menu fields are display data and take no part in identity.
+ * and menu fields are display data and take no part in identity. Children stay in the order in
+ * which they were added until sortChildren arranges them by sort order.
  */
 package com.sap.businessone.model.renew.resource;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyResource {
@@ -27,6 +29,27 @@
     public final static long DEFAULT_OBJECT_TYPE = 1740000001L;
     public final static String MENU_TABLE = "OCMN";
     public final static String PERM_TABLE = "CDPM";
+
+    /**
+     * Lowest sort order first, then by name; a missing name comes before any other. This is not the
+     * natural order of the class, because it does not agree with equals.
+     */
+    private final static Comparator<CompanyResource> DISPLAY_ORDER = new Comparator<CompanyResource>() {
+        @Override
+        public int compare(CompanyResource left, CompanyResource right) {
+            if (left.sortOrder != right.sortOrder) {
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+
+            if (left.resourceName == null) {
+                return right.resourceName == null ? 0 : -1;
+            }
+            if (right.resourceName == null) {
+                return 1;
+            }
+            return left.resourceName.compareTo(right.resourceName);
+        }
+    };
 
     private int packageEntry;
     private int lineNum;
@@ -57,7 +80,8 @@
 
     /**
      * Silently ignores children for anything but a folder and does not check for duplicates, so
-     * callers such as CompanyResourceUtil.build test contains first.
+     * callers such as CompanyResourceUtil.build test contains first. The child goes to the end of
+     * the list, whatever its sort order.
      */
     public void addChild(CompanyResource resource) {
         if (!isFolder()) {
@@ -68,6 +92,25 @@
             childs = new ArrayList<CompanyResource>();
         }
         childs.add(resource);
+    }
+
+    /**
+     * Arranges the children of this folder, and those of every folder below it, by sort order and
+     * then by name. Does nothing for a view or for a folder without children.
+     * 
+     * The live list is sorted in place, so do not call this while looping over getChildren. The
+     * order is not maintained afterwards: call it again after adding children or changing a sort
+     * order.
+     */
+    public void sortChildren() {
+        if (!isFolder() || childs == null) {
+            return;
+        }
+
+        Collections.sort(childs, DISPLAY_ORDER);
+        for (CompanyResource child : childs) {
+            child.sortChildren();
+        }
     }
 
     public int getPackageEntry() {
